When a working-layer row is merged onto the base row of the same path, NodeStatus takes over only the working path and revision. The working row's move marker and op depth are dropped, so a file replaced by a move looks like one replaced by a plain copy. The destination of a node that was moved away is stored but cannot be read at all.

A merged node should be able to take on the whole working side of the other row, and say whether it was copied or moved here, where it went, and which layer that comes from. Existing callers must keep their current results.

NodeStatus is built from a single NODES row, but one object often ends up speaking for two rows of the same path. The comment on workPath says how: mergeEntry copies the working row's path and revision onto the base row through setWorkPathAndRevision. So after a merge the base-row object carries a working side that it did not read itself, and that side is only as complete as what the setter accepts.

The setter accepts two values. The constructor, however, also receives movedHere and movedTo, and both go into final fields. Whatever the working row knew about moves therefore stays behind in the working row's own object. If that object is then discarded, which is probably what happens once the base row has absorbed its path and revision, the information is gone.

A concrete case shows the damage. Take a base row with op depth 0, movedHere 0 and no work path, and a working row with op depth 2, work path trunk/b.txt, work revision 12 and movedHere 1. After setWorkPathAndRevision the merged node answers trunk/b.txt and 12, which is right, but getMovedHere still answers 0, because it returns the base row's final field. Anyone reading the node concludes that the file was copied from trunk/b.txt, when it was moved.

That matters because a copy and a move differ only in this marker. I know that WcStatusReader branches on getMovedHere() != 0 for its entries. Whether those entries are NodeStatus objects still has to be checked, but it shows that the marker is something the program decides on, not decoration.

The second gap is movedTo. The constructor stores it in a private field and the class offers no way to read it, so a node that was moved away looks merely deleted to the outside. Since the value has already been fetched and kept, exposing it costs nothing.

The smallest fix would be to make movedHere mutable and add a third argument to setWorkPathAndRevision. I don't like it: it breaks the present signature or needs an overload, and the next working value would repeat the problem. The real trouble is that the working side is a group of values that belong together, while the class holds them as loose fields and merges some of them. So I gather op depth, path, revision, movedHere and movedTo into one small nested value, WorkSide, and let the node hold a single reference to it.

With that in place, merging becomes one operation. applyWorkingRow takes the other NodeStatus and adopts its working side as a whole, so no value can be forgotten at the call site. Passing the row itself rather than five arguments also means the caller cannot mix values from different rows, which is the same intent that the comment on setWorkPathAndRevision already states for its pair.

setWorkPathAndRevision has to keep behaving exactly as it does now. It builds a new working side with the given path and revision and carries over the op depth and move data already there. A caller that uses only this method sees the same getWorkPath, getWorkRevision and getMovedHere as today. The cost is that such a caller still gets the incomplete picture: in the example above, isCopiedHere would answer true after the old setter. I say in the comment that the old setter leaves the move data alone, and mergeEntry has to switch to applyWorkingRow before merged nodes benefit. That is a separate step in the reader.

With applyWorkingRow the example comes out right: getWorkPath gives trunk/b.txt, getWorkRevision gives 12, getMovedHere gives 1, isMovedHere is true, isCopiedHere is false and getWorkOpDepth gives 2. If the working row has movedHere 0 instead, the same merge gives isMovedHere false and isCopiedHere true. If it has no work path and movedHere 0, as I expect for a plain local add or a delete, both are false, so isCopiedHere does not claim a source that does not exist.

The destination needs a different rule from the rest. A deleted node's movedTo probably sits on the row beneath the delete, so the row on top usually has none. If merging replaced the value blindly, a base row with movedTo trunk/new.txt would lose it as soon as a working row with a null movedTo was applied. So the upper row's destination wins when it has one, and otherwise the one already known is kept. In that case getMovedTo still answers trunk/new.txt; if the upper row says trunk/other.txt, it answers trunk/other.txt.

The same rule holds up when more than one working row is applied in turn. Path, revision, op depth and movedHere come from the last row applied, just as the last call to the present setter wins today, and the destination comes from the most recent row that had one. I don't compare op depths to pick a winner, because the order of rows is the reader's business, and a silent refusal here would be harder to notice than a wrong order. The comment on applyWorkingRow states that the last call wins.

Sharing deserves a thought. When the upper row has its own destination, or neither row has one, the merged node simply points at the other row's WorkSide. That is safe only because the value is immutable: setWorkPathAndRevision on either node swaps that node's reference and never writes into the shared object. I make all its fields final and say so in its comment, so nobody later adds a setter to it.

The op depth in the working side is separate from the row's own. WcDbStatusReader compares getOpDepth() of the previous and the current node, so that value must go on describing the row the object was built from, and I leave it untouched. getWorkOpDepth starts out equal to it and changes only through applyWorkingRow, so for an unmerged base row it is 0. The header comment also needs adjusting, since it lists what may change after construction and says that every interface getter returns its own field.

Tests should pin the compatibility side first: a freshly built node returns the constructor's work path, revision and movedHere, and setWorkPathAndRevision changes the first two and nothing else. Then come the merge cases: a moved working row, a copied one, one without a path, and the three destination combinations of upper only, lower only and both. One more test should apply a working row, call setWorkPathAndRevision on the merged node, and check that the working row's own path is unchanged, which guards the sharing.

@@ -1,10 +1,10 @@
 /*
  * Holds the status of one working-copy node, built from one NODES row of wc.db and possibly merged
  * afterwards with other rows of the same path. The row's identity, repository data, kind, size,
- * times, lock and changed values are fixed at construction. The work path and revision, status,
- * parent, properties with their modified flag, conflict info, changelist and switched flag can be
- * changed later through setters. WcDbStatusReader.mergeEntry uses those setters to keep one object
- * per path in its result map. Every interface getter returns its field unchanged.
+ * times, lock and changed values are fixed at construction. The working side (path, revision, op
+ * depth and move data), status, parent, properties with their modified flag, conflict info,
+ * changelist and switched flag can be changed later. WcDbStatusReader.mergeEntry uses the setters
+ * to keep one object per path in its result map. Interface getters return stored values unchanged.
  */
 package com.miratra.svn.status;
 
@@ -37,8 +37,6 @@
     * -1 unless the row has op_depth 0.
     */
    private final long baseRevision;
-   private final int movedHere;
-   private final String movedTo;
    private final @NotNull ISVNWCDb.SVNWCDbKind kind;
    private final Depth depth;
    private final SvnChecksum checksum;
@@ -64,11 +62,11 @@
    private final boolean workingCopyLocked;
 
    /**
-    * Not final because mergeEntry copies the working row's path and revision onto the base row
-    * through setWorkPathAndRevision.
-    */
-   private RepoPath workPath;
-   private long workRevision;
+    * Starts as the row's own working values. Not final because mergeEntry copies the working row's
+    * path and revision onto the base row through setWorkPathAndRevision; applyWorkingRow takes over
+    * the op depth and move data as well.
+    */
+   private @NotNull WorkSide work;
    /**
     * Starts as the row's mapped presence; mergeEntry may rewrite it to BaseDeleted, Replaced,
     * Incomplete or NotPresent.
@@ -105,11 +103,8 @@
       this.repository = repository;
       this.basePath = basePath;
       this.baseRevision = baseRevision;
-      this.workPath = workPath;
-      this.workRevision = workRevision;
+      this.work = new WorkSide(opDepth, workPath, workRevision, movedHere, movedTo);
       this.status = status;
-      this.movedHere = movedHere;
-      this.movedTo = movedTo;
       this.kind = kind;
       this.depth = depth;
       this.checksum = checksum;
@@ -157,12 +152,12 @@
 
    @Override
    public RepoPath getWorkPath() {
-      return workPath;
+      return work.path;
    }
 
    @Override
    public long getWorkRevision() {
-      return workRevision;
+      return work.revision;
    }
 
    @Override
@@ -259,15 +254,51 @@
    }
 
    /**
-    * Both values are set together so path and revision always describe the same working row.
+    * Both values are set together so path and revision always describe the same working row. The op
+    * depth and move data of the working side stay as they are; applyWorkingRow replaces those too.
     */
    public void setWorkPathAndRevision(final RepoPath workPath, final long workRevision) {
-      this.workPath = workPath;
-      this.workRevision = workRevision;
+      work = work.withPathAndRevision(workPath, workRevision);
+   }
+
+   /**
+    * Takes over the whole working side of another row of the same path. A move destination already
+    * known here is kept when the other row has none. When called repeatedly, the last row wins.
+    * Status, properties and base values of this node are not touched.
+    */
+   public void applyWorkingRow(final @NotNull NodeStatus workingRow) {
+      work = work.overlaidBy(workingRow.work);
    }
 
    public int getMovedHere() {
-      return movedHere;
+      return work.movedHere;
+   }
+
+   public boolean isMovedHere() {
+      return work.movedHere != 0;
+   }
+
+   /**
+    * True when the working side has a repository source but was not moved here; the source is then
+    * given by getWorkPath and getWorkRevision.
+    */
+   public boolean isCopiedHere() {
+      return work.path != null && work.movedHere == 0;
+   }
+
+   /**
+    * Destination this path was moved to, or null when no row seen so far was moved away.
+    */
+   public String getMovedTo() {
+      return work.movedTo;
+   }
+
+   /**
+    * Op depth of the row the working side was taken from; equal to getOpDepth until another row is
+    * applied.
+    */
+   public long getWorkOpDepth() {
+      return work.opDepth;
    }
 
    public void setConflictInfo(final ConflictInfo conflictInfo) {
@@ -302,4 +333,38 @@
    public void setParent(final NodeStatus parent) {
       this.parent = parent;
    }
+
+   /**
+    * The working values of a node, kept together so that a merge cannot take only some of them.
+    * Immutable, because a merged node may share the instance of the row it was merged with.
+    */
+   private static final class WorkSide {
+      private final long opDepth;
+      private final RepoPath path;
+      private final long revision;
+      private final int movedHere;
+      private final String movedTo;
+
+      WorkSide(final long opDepth, final RepoPath path, final long revision, final int movedHere, final String movedTo) {
+         this.opDepth = opDepth;
+         this.path = path;
+         this.revision = revision;
+         this.movedHere = movedHere;
+         this.movedTo = movedTo;
+      }
+
+      WorkSide withPathAndRevision(final RepoPath newPath, final long newRevision) {
+         return new WorkSide(opDepth, newPath, newRevision, movedHere, movedTo);
+      }
+
+      /**
+       * The destination is usually recorded on the lower row, so it survives an upper row without one.
+       */
+      WorkSide overlaidBy(final @NotNull WorkSide upper) {
+         if (upper.movedTo != null || movedTo == null) {
+            return upper;
+         }
+         return new WorkSide(upper.opDepth, upper.path, upper.revision, upper.movedHere, movedTo);
+      }
+   }
 }
